When a request on the received-likes screen fails, the user loses more than the failed page. A pull-to-refresh empties the list before the answer is known, so a failed refresh leaves nothing. A later page that fails brings up the same error or empty panel as a failed first load. An empty first page says nothing, and a failure without a message shows a blank one.

Loaded rows should survive a failure, with a brief notice and a way to continue paging. Panels belong to an empty list, always with readable text. Late answers to superseded requests should not disturb the list.

The weakness starts in the refresh listener. It sets cursor to 0, clears roomListPhraseAdapter, notifies it and only then calls onRequestData. At that moment nobody knows whether the request will succeed. If it does not, the rows the user was reading are already gone, and so is the cursor that would have let paging carry on.

The second weakness is in onFailure. It checks the item count, but only to decide whether mTvReceivePhraseNum is visible. The choice of panel looks at the code alone: 404 calls showEmptyContent and anything else calls showError. So a failed third page is presented just like a failed first load, and a 404 on a later page announces empty content although the adapter holds rows.

Two smaller gaps belong to the same subject. In onSuccess an empty or null list returns at once, after onWillComplete has hidden msgLayout, so a user with no likes gets no explanation from that path, while a 404 does give one. And message goes to the panels exactly as it arrives, so an empty string produces a panel without any text.

Take a refresh with 20 rows shown and cursor at 57, answered with code 500 and the message "timeout". Under the present lines cursor becomes 0, the adapter becomes empty, the header goes to GONE and showError displays "timeout". Under the new lines the 20 rows stay, cursor is still 57, the header stays visible and a toast says "timeout". If the last page had announced more, the next drag turns load-more on again and it asks for 57.

Now take 20 rows and a load-more that fails with code 500 and an empty message. At present showError is called with "" while those 20 rows exist. With the change the toast reads "加载失败，请稍后重试" and no panel appears. If the same page answers 404 instead, I treat it as the end of the list: the rows stay, paging stays off and no notice is needed, which matches what an empty later page does on success.

To keep rows through a refresh, the request has to know that it is a refresh. I move the body of onRequestData into a private requestPhraseList with a boolean, and onRequestData calls it with false, so the first load and load-more keep their entry point. A refresh sends "0" without touching the cursor field. The old rows are dropped in onSuccess, just before the new cursor is stored and the item count is read, so the insert position is still 0 for a refreshed page.

I considered remembering the old rows and putting them back after a failure. That needs a copy of the list and the cursor, and it still makes the screen blink empty during every refresh. Replacing on arrival is simpler and leaves only one place where the rows are thrown away for a successful refresh.

There is one failure where a refresh should still empty the list. When the first page itself answers 404, the server is saying that there is nothing to show, so keeping old rows would be misleading. In that case I clear the rows first, after which the count is 0 and the ordinary empty panel follows.

Paging needs care after a failure. onWillComplete calls setCanLoading(false), and the failure path never turns it back on, so without the error panel's retry the user would have no way forward except a refresh. Calling setCanLoading(true) directly in onFailure is tempting, but the adapter probably asks for the next page as soon as its end is visible, and with a dead connection that could repeat without pause. I therefore set pagingPaused and let the user's next drag on mRoomPhraseList turn load-more on, which means at least one gesture between attempts.

That flag must only be set when another page is actually due, so I remember haveMore from the last page in hasMorePages. An empty page sets it to false, because today an empty page leaves paging off even if the response claims more, and I want that to stay. Starting any request clears pagingPaused, so a drag during a running refresh cannot turn load-more on early.

Keeping rows on screen during a refresh also makes overlapping requests matter more. A page requested with the old cursor could answer after the refreshed first page and be appended beneath it, or its late failure could raise a notice about a list that no longer exists. I switch load-more off when a refresh starts and number the requests, and each of the three callbacks returns when its number is not the newest. The early return in onWillComplete matters too, as otherwise an outdated answer would stop the spinner of the running refresh.

The retry on the error panel changes slightly. That panel now appears only when the adapter is empty, so retrying should always mean the first page. Using the stored cursor would be wrong in a corner: an empty first page replaces the cursor, and a failed refresh after it no longer resets it. The retry therefore goes through requestPhraseList(true), and it first calls showLoadingAnim, the same call made when the listeners are set, so that the tap has a visible effect.

For the notice over existing rows I use the platform Toast with the same context that the layout manager receives. A dialog would interrupt reading for something that a scroll can repeat, and the header text is the like count, which should not double as an error line. The fallback texts sit in the code as literals, as the count text does. A server message that is not empty is still shown unchanged whenever a failure brings up a panel or a toast.

A test should pin down the 20-row refresh failure: same rows, cursor 57 on the next page request and no panel. It should also cover a refresh answered by 404 ending in an empty list with the empty panel, an empty first page showing "还没有收到赞", and a later 404 leaving the rows with paging off even after a drag. Finally, an old page answering after a refresh has started should change neither rows nor spinner. How the adapter reacts when load-more is turned on in mid-drag still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of the rooms where the user received likes, with a header line giving the
  * total like count. onRequestData posts the shared cursor to GetRoomPhraseListTask. Its onSuccess
  * appends the page to the adapter and stores the returned cursor for the next call.
- * Pull-to-refresh resets the cursor and clears the adapter before requesting again, and the
- * adapter's loading listener calls onRequestData for later pages. Tapping a row opens the per-room
- * like list for that row's roomId.
+ * Pull-to-refresh requests the first page and replaces the rows only when that page arrives, so a
+ * failed refresh keeps them. The adapter's loading listener calls onRequestData for later pages.
+ * The error and empty panels are used only while no row is shown; a failure below existing rows
+ * gives a short notice instead. Tapping a row opens the per-room like list for that row's roomId.
  */
 package com.ixrorel.app.page.user.phrase;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,13 @@
 
     //游标
     private long cursor = 0;
+    // Whether the last page that arrived announced another one after it.
+    private boolean hasMorePages = false;
+    // Set when a request failed while rows are shown and another page is due. The next drag on
+    // the list turns load-more back on.
+    private boolean pagingPaused = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestSerial = 0;
 
     private RoomListPhraseAdapter roomListPhraseAdapter;
 
@@ -86,15 +95,23 @@
     protected void onSetListener() {
         //开启动画
         msgLayout.showLoadingAnim();
-        // The adapter is cleared and notified before the request because onSuccess inserts at the
-        // adapter's current item count, which is 0 after the clear, so the first page lands at
-        // position 0.
+        // The shown rows stay until the refreshed first page arrives, so a failed refresh does
+        // not cost the user the list. Load-more is off meanwhile, because a page fetched with the
+        // old cursor does not belong below the new rows.
         mRefreshLayout.setOnRefreshListener(() -> {
-            //重置游标 清空原有集合  重新加载
-            cursor = 0;
-            roomListPhraseAdapter.clear();
-            roomListPhraseAdapter.notifyDataSetChanged();
-            onRequestData();
+            roomListPhraseAdapter.setCanLoading(false);
+            requestPhraseList(true);
+        });
+        // After a failure load-more waits for the user's drag, so a connection that stays down is
+        // not asked again and again on its own.
+        mRoomPhraseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                    roomListPhraseAdapter.setCanLoading(true);
+                }
+            }
         });
         roomListPhraseAdapter.setOnItemClickListener(mRoomPhraseList, (type, view, position) -> {
             //当前领收到点赞的roomId
@@ -115,19 +132,31 @@
 
     @Override
     protected void onRequestData() {
+        requestPhraseList(false);
+    }
+
+    // Requests the first page when refresh is true, otherwise the page at the stored cursor. The
+    // stored cursor changes only when an answer arrives, so paging can go on after a failure.
+    private void requestPhraseList(boolean refresh) {
+        final int serial = ++requestSerial;
+        pagingPaused = false;
         GetRoomPhraseListTask task = new GetRoomPhraseListTask();
-        // The cursor is sent as a decimal string, for example "0" on the first load or after a
+        // The cursor is sent as a decimal string, for example "0" on the first load or for a
         // refresh.
-        task.addParams("cursor", String.valueOf(cursor));
+        task.addParams("cursor", String.valueOf(refresh ? 0 : cursor));
         getDisposables().add(
                 HttpTool.post(task, new Response<ResponseDataListBean<RoomPhraseBean>>() {
                     @Override
                     public void onWillComplete(int code) {
+                        // An outdated answer must not stop the spinner of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //隐藏加载动画
                         msgLayout.setVisibility(View.GONE);
                         // Stops the refresh spinner and disables load-more; onSuccess sets it
                         // again from haveMore only when the page has items, so an empty page
-                        // leaves paging off.
+                        // leaves paging off. After a failure it stays off until the next drag.
                         mRefreshLayout.setRefreshing(false);
                         //设置不可加载更多
                         roomListPhraseAdapter.setCanLoading(false);
@@ -135,6 +164,9 @@
 
                     @Override
                     public void onSuccess(ResponseDataListBean<RoomPhraseBean> roomPhraseBeanResponses) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The header count changes only when the response carries the extra bean;
                         // otherwise the previous text and visibility stay.
                         if (roomPhraseBeanResponses.getExtBean() != null) {
@@ -143,15 +175,26 @@
                             mTvReceivePhraseNum.setText(getCharSequence(count));
                             mTvReceivePhraseNum.setVisibility(View.VISIBLE);
                         }
+                        // The old rows go only now that their replacement is here. The count read
+                        // below is then 0, so the first page lands at position 0.
+                        if (refresh) {
+                            clearPhraseRows();
+                        }
                         // Stored before the empty check, so even an empty page replaces the
                         // cursor.
                         cursor = roomPhraseBeanResponses.getCursor();
+                        hasMorePages = roomPhraseBeanResponses.haveMore();
                         //获取集合数据
                         List<RoomPhraseBean> bean = roomPhraseBeanResponses.getList();
                         //记录原有的集合数量
                         int count = roomListPhraseAdapter.getItemCount();
                         //如果集合数量为空
                         if (bean == null || bean.size() == 0) {
+                            hasMorePages = false;
+                            // Without any row the screen would be blank, so say why.
+                            if (count == 0) {
+                                msgLayout.showEmptyContent("还没有收到赞");
+                            }
                             return;
                         }
                         //将集合添加到适配器
@@ -167,21 +210,21 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
+                        // A 404 for the first page means that the shown rows no longer exist.
+                        if (refresh && code == 404) {
+                            clearPhraseRows();
+                        }
                         //没有数据时隐藏点赞数
                         if (roomListPhraseAdapter.getItemCount() == 0) {
                             mTvReceivePhraseNum.setVisibility(View.GONE);
-
+                            showFailurePanel(code, message);
                         } else {
                             mTvReceivePhraseNum.setVisibility(View.VISIBLE);
-                        }
-
-                        // A 404 shows empty content with the server message; any other code shows
-                        // an error whose retry calls onRequestData again with the current cursor.
-                        if (code == 404) {
-                            msgLayout.showEmptyContent(message);
-                        } else {
-                            msgLayout.showError(message, v -> onRequestData());
+                            showFailureNotice(code, message);
                         }
                     }
                 })
@@ -192,6 +235,42 @@
     public void onClick(View v) {
         // Any click routed to this handler closes the screen.
         finish();
+    }
+
+    //重置游标 清空原有集合
+    private void clearPhraseRows() {
+        cursor = 0;
+        hasMorePages = false;
+        roomListPhraseAdapter.clear();
+        roomListPhraseAdapter.notifyDataSetChanged();
+    }
+
+    // Failure while no row is shown: a 404 shows empty content, any other code shows an error
+    // whose retry asks for the first page again.
+    private void showFailurePanel(int code, String message) {
+        if (code == 404) {
+            msgLayout.showEmptyContent(TextUtils.isEmpty(message) ? "还没有收到赞" : message);
+        } else {
+            msgLayout.showError(getFailureText(message), v -> {
+                msgLayout.showLoadingAnim();
+                requestPhraseList(true);
+            });
+        }
+    }
+
+    // Failure while rows are shown: the rows stay usable. A 404 is the end of the list, any other
+    // code gives a short notice and lets the next drag try again.
+    private void showFailureNotice(int code, String message) {
+        if (code == 404) {
+            hasMorePages = false;
+            return;
+        }
+        pagingPaused = hasMorePages;
+        Toast.makeText(context, getFailureText(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
     }
 
     //根据返回的点赞数来改变点赞数的颜色
